The Baidu initializer always builds its download-confirmation dialog with type 0 and animation style 0. These values are fixed in code, so an app that wants a different dialog presentation has to change code and ship a new build. The dialog settings should come from the same JSON config that already supplies the app id and the personalization switch. The optional keys are "dl_dialog_type" and "dl_dialog_anim_style". A missing, non-integer or negative value must keep today's behaviour of 0. A bad value must never make initialization fail.

Today isValid() reads "appId" with getString, which is mandatory because a missing key throws into the outer catch and returns false. It reads "state_switch" inside its own try/catch so that a missing or malformed value leaves the switch at 0. It then builds a BDAdConfig whose BDDialogParams always get setDlDialogType(0) and setDlDialogAnimStyle(0). The personalization setting can be driven by config. The dialog presentation cannot, even though it belongs to the same setup step and the config object is already in hand.

The need is to let the config drive those two dialog values without changing anything for configs that do not mention them. The obvious pattern to copy is the "state_switch" handling: an optional integer with a fallback, where any failure to read it is swallowed. Writing that try/catch block three times would be noisy. I want one private helper that reads an optional integer and returns a fallback when the key is missing or `getInt` throws. Both the existing switch and the two new dialog keys would use it. The helper catches Throwable, exactly as the current inner block does, so the personalization switch behaves the same after it moves onto the helper.

For the dialog values I also reject negatives. The SDK's dialog type and animation style are small enumerations, and 0 is the value used so far. A negative number is almost certainly a config mistake. Passing it through could give the SDK an undefined style. Rather than guess an upper bound the SDK would accept, I only refuse values below 0 and fall back to the default. A second small helper wraps the first and applies that rule. The personalization switch does not go through it: any value other than 1 already means "not limited", so filtering negatives there would change nothing, and I leave its meaning alone.

I considered putting the dialog settings in a nested JSON object. I also considered looking them up through a separate source such as the permission holder. A nested object would make the config shape more different from the flat "appId"/"state_switch" layout that the server probably already produces. The permission holder is about device capabilities, not presentation. Flat optional keys next to the existing ones are the least surprising choice. They also need no change on the server until someone actually wants a non-default dialog.

The key names and the default of 0 go into private constants next to TAG, so the literal values appear once. The defaults name what the old code hard-coded. I keep them private because nothing outside this class needs them, and TAG and the constructor stay exactly as they are. The class header comment currently says the download-dialog settings are fixed, which stops being true, so it needs rewording. The comment above the personalization switch also has to merge with the one that explained the inner try/catch, because that block goes away.

Error behaviour must not get worse. A garbage dialog value must not turn a valid config into a false result. Because the helper swallows the failure and returns the fallback, the outer catch still only sees failures from reading "appId", building the config, or running init(). That matches what its comment already says. The permission-flag block and the init() call that follow the builder are untouched.

Some examples. With {"appId":"123"}, both the current code and the new code build the dialog with type 0 and animation style 0, and isValid() returns true. With {"appId":"123","dl_dialog_type":1,"dl_dialog_anim_style":2}, the current code still uses 0 and 0, while the new code passes 1 and 2 to the builder. With {"appId":"123","dl_dialog_type":-3,"dl_dialog_anim_style":"fast"}, the new code uses 0 for both, because -3 is negative and "fast" makes getInt throw, and initialization proceeds and returns true.

There are edge cases from JSONObject's coercion. getInt accepts the string "2" as 2 and truncates 1.7 to 1, so those work as their integer forms. A null JSON value or a boolean throws and falls back to 0. A very large long is narrowed by getInt. That is an accepted quirk, and the SDK's own validation probably handles out-of-range positives.

A test should use a config without the dialog keys and confirm the builder still receives 0 and 0. It should use valid overrides and confirm they arrive unchanged. It should use negative and non-numeric values and confirm the fallback to 0 while isValid() still returns true. It should also check "state_switch" values of 1, 0, missing and "abc", confirming that only 1 limits personalized ads, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Initializes the mobads SDK from a JSON config inside isValid(). It reads the app id and an
- * optional personalization switch, then builds a BDAdConfig with fixed download-dialog settings.
+ * optional personalization switch, then builds a BDAdConfig whose download-dialog type and
+ * animation style default to 0 unless the config supplies non-negative "dl_dialog_type" or
+ * "dl_dialog_anim_style" values.
  * It copies the device permission flags from PermissionInfoHolder into the SDK and only then calls
  * init(). The result is true only when every step completes, and false when the config or context
  * is null or any step throws.
@@ -22,6 +24,12 @@
 public class BaiduSdkInitializer extends AdConfigBase {
     public static final String TAG = AdLogTag.class.getSimpleName();
 
+    private static final String KEY_STATE_SWITCH = "state_switch";
+    private static final String KEY_DL_DIALOG_TYPE = "dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "dl_dialog_anim_style";
+    private static final int DEFAULT_DL_DIALOG_TYPE = 0;
+    private static final int DEFAULT_DL_DIALOG_ANIM_STYLE = 0;
+
     public BaiduSdkInitializer(Context context, JSONObject jSONObject) {
         super(context, jSONObject);
     }
@@ -35,21 +43,22 @@
             // getString throws when "appId" is absent, and the outer catch turns that into a false
             // result.
             String appId = this.configJson.getString("appId");
-            // a value of 1 limits personalized ads
-            int personalizedTemplateSwitch = 0;
-            // The key is optional, so a missing or non-integer value leaves the switch at 0 and
-            // personalized ads are not limited.
-            try {
-                personalizedTemplateSwitch = this.configJson.getInt("state_switch");
-            } catch (Throwable th) {
-            }
+            // a value of 1 limits personalized ads. The key is optional, so a missing or
+            // non-integer value leaves the switch at 0 and personalized ads are not limited.
+            int personalizedTemplateSwitch = optionalInt(KEY_STATE_SWITCH, 0);
             MobadsPermissionSettings.setLimitPersonalAds(personalizedTemplateSwitch == 1);
+
+            // The download dialog keeps type 0 and animation style 0 unless the config supplies
+            // a non-negative override. A bad override never fails initialization.
+            int dlDialogType = optionalNonNegativeInt(KEY_DL_DIALOG_TYPE, DEFAULT_DL_DIALOG_TYPE);
+            int dlDialogAnimStyle = optionalNonNegativeInt(KEY_DL_DIALOG_ANIM_STYLE,
+                    DEFAULT_DL_DIALOG_ANIM_STYLE);
 
             BDAdConfig adConfig = new BDAdConfig.Builder()
                     .setAppsid(appId)
                     .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
+                            .setDlDialogType(dlDialogType)
+                            .setDlDialogAnimStyle(dlDialogAnimStyle)
                             .build())
                     .build(getContext());
 
@@ -72,4 +81,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional integer from the config. A missing key or a value that cannot be read as
+     * an integer yields the fallback instead of an exception.
+     */
+    private int optionalInt(String key, int fallback) {
+        try {
+            return this.configJson.getInt(key);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like optionalInt, but a negative value is treated as a config mistake and also yields the
+     * fallback.
+     */
+    private int optionalNonNegativeInt(String key, int fallback) {
+        int value = optionalInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
